FuelRate picks one measured value per sample and returns only a fuel number. A caller cannot tell whether a cycling figure came from a power meter, from speed or from a heart-rate fallback, nor whether a 0 means that nothing usable was measured. Callers should be able to ask, for an activity and a sample, which measured value the fuel is based on, with a distinct answer when there is none. That answer must always agree with the value the fuel rate really uses. The fuel rates themselves must stay exactly as they are today.

The fuel rate is chosen in two stages. perMinute switches on the activity and takes the first measured value that the branch accepts: watts and then speed for CYCLE, speed for RUN and WALK, watts for everything else. If the branch accepts nothing, perMinuteFromBody tries heart rate, calorie rate, METs and VO2 in that order. The decision lives entirely in the if conditions, and only a double comes out. Once the method returns, the knowledge of which value won is gone.

That loss matters because the values feed different formulas. A cycling sample with watts goes to calcFuelRate, one with speed goes to calcRunFuelWithGrade, and one with only a heart rate goes to calcNikeFuel. A program that wants to label a figure as coming from power, or warn that it is a fallback, has to repeat the order and the known-value rules itself. Those rules are easy to get slightly wrong: most values use NaN as the missing mark, while heart rate uses -1.

The zero result is the sharpest case. A sample with no usable value gives 0, as the comment at the end of perMinuteFromBody says. A sample with a calorie rate also gives 0 when body.weight is not positive. The first means that nothing was measured, the second that the person's profile is incomplete. Both look identical to the caller, although the remedy for each is quite different.

I want a public lookup, basisOf, that takes the activity and the sample and answers with a small enum, Basis. It has one constant for each of the six measured values plus NONE. An enum suits this better than a string or a number, since the set is closed and a caller can switch on it. I nest it in FuelRate because it only has meaning next to the choice this class makes.

The tempting shortcut is to write basisOf beside the present conditions and leave perMinute alone. That gives two copies of the same priority order, and the first adjustment to one of them makes the reported basis disagree with the number. So I make basisOf the only place that inspects the sample for known values, and perMinute asks it once and branches on the answer. The activity switch in perMinute stays, because the same basis leads to different formulas: speed means the bike model for CYCLE and calcRunCalories for RUN and WALK, and power also has two formulas.

Another possibility is to return an object holding both the rate and its basis. I reject it because NikeFuelCalculator returns the result of FuelRate.perMinute(activityType, bodyMetrics, sample) directly, and a different return type would disturb that for no gain. With a separate method, perMinute keeps its parameters, its double and its declared NikeFuelException. basisOf itself only reads fields and compares them, so it needs no throws clause.

Take a CYCLE sample with watts NaN, speed 300 and heart rate 140. Under the present lines the watts check fails, the speed check passes, and calcRunFuelWithGrade receives 300 / 60, which is 5 m/s. Under the new lines basisOf answers SPEED, the POWER test fails, the SPEED test passes, and the same formula receives the same 5 m/s. The fuel is identical, and the caller can now learn that speed was used even though a heart rate was present.

Now take a RUN sample with watts 250, speed NaN, heart rate -1, and calorie rate, METs and VO2 all NaN. The present lines ignore the watts, find nothing else and give 0. The new lines still give 0, and basisOf answers NONE. That is honest: the running branch never looks at power, so reporting POWER merely because the field is filled would be wrong. The basis has to describe what the fuel rate uses, not everything the sample contains.

The body metrics deserve a deliberate decision. I leave them out of basisOf, because today they never influence which value is chosen. With a calorie rate of 10 and a weight of 0, the present code enters the calorie-rate block and returns 0 without going on to METs. Reporting CALORIE_RATE there matches the choice and lets the caller separate that zero from NONE. Falling through to METs in that situation might be a sensible improvement, but it would alter fuel results, so it stays outside this work. The documentation of basisOf has to state that a named basis does not promise a positive rate.

A few marks must carry over exactly. A heart rate of 0 counts as known today, since only -1 is excluded, so it has to yield HEART_RATE. A speed of 0 is not NaN and therefore still yields SPEED. The grade takes no part in the choice and goes to the formulas as stored. The opening comment describes perMinute as doing the choosing, which stops being true, so it needs to describe the new division of work. The remark that power wins over speed belongs with the choice as well.

Tests should pin the order for each kind of activity. CYCLE with both watts and speed answers POWER, and RUN with watts alone answers NONE. An activity outside the three named ones answers POWER for watts, but falls back to the body values when only speed is known. Removing heart rate, calorie rate, METs and VO2 one after another should walk the answer down to NONE. Heart rate 0 and the zero-weight calorie case each deserve their own check, and for every one of these samples the perMinute result should equal the one it gives today.

@@ -1,8 +1,8 @@
 /*
- * Chooses and applies a fuel formula for one sample. perMinute switches on the activity and
- * returns at the first measured value its branch can use. When the branch finds none, control
- * falls through to perMinuteFromBody, which tries heart rate, calorie rate, METs and VO2 in that
- * order. Known means not NaN, and heart rate uses the -1 mark.
+ * Chooses and applies a fuel formula for one sample. basisOf alone decides which measured value
+ * counts: first those the activity prefers, then heart rate, calorie rate, METs and VO2 in that
+ * order. perMinute applies the formula for that value, and leaves the last four to
+ * perMinuteFromBody. Known means not NaN, and heart rate uses the -1 mark.
  */
 package com.jalsalix.plus.nikefuelengine.formula;
 
@@ -26,19 +26,71 @@
     /** VO2max in ml/kg/min per unit of the ratio of maximum to resting heart rate (Uth et al.). */
     private static final double VO2MAX_HEART_RATE_RATIO_SCALE = 15.3D;
 
+    /** The measured value that the fuel of a sample is worked out from. */
+    public enum Basis {
+        POWER,
+        SPEED,
+        HEART_RATE,
+        CALORIE_RATE,
+        METS,
+        VO2,
+        /** The sample has no value that its activity can use, so its fuel is 0. */
+        NONE
+    }
+
     private FuelRate() {
+    }
+
+    /**
+     * Names the measured value that {@link #perMinute} uses for this sample. The body metrics play
+     * no part in the choice, so the fuel can be 0 for a named value too, when the weight is missing
+     * for example.
+     */
+    public static Basis basisOf(ActivityType activityType, SampleMetrics sample) {
+        switch (activityType) {
+            case CYCLE:
+                // Power wins over speed when a cycling sample has both.
+                if (isKnown(sample.watts)) {
+                    return Basis.POWER;
+                }
+                if (isKnown(sample.speed)) {
+                    return Basis.SPEED;
+                }
+                break;
+            case RUN:
+            case WALK:
+                if (isKnown(sample.speed)) {
+                    return Basis.SPEED;
+                }
+                break;
+            default:
+                if (isKnown(sample.watts)) {
+                    return Basis.POWER;
+                }
+                break;
+        }
+        if (sample.heartRate != -1) {
+            return Basis.HEART_RATE;
+        }
+        if (isKnown(sample.calorieRate)) {
+            return Basis.CALORIE_RATE;
+        }
+        if (isKnown(sample.mets)) {
+            return Basis.METS;
+        }
+        return isKnown(sample.vo2) ? Basis.VO2 : Basis.NONE;
     }
 
     public static double perMinute(ActivityType activityType, BodyMetrics body, SampleMetrics sample)
             throws NikeFuelException {
+        Basis basis = basisOf(activityType, sample);
         switch (activityType) {
             case CYCLE:
-                // Power wins over speed when a cycling sample has both.
-                if (isKnown(sample.watts)) {
+                if (basis == Basis.POWER) {
                     return FuelFormulas.calcFuelRate(sample.watts);
                 }
                 // Example: 300 m/min becomes 5 m/s. The grade is passed as stored, NaN included.
-                if (isKnown(sample.speed)) {
+                if (basis == Basis.SPEED) {
                     // The bike model takes the speed in m/s: its constants are the drag, rolling
                     // and climbing terms in SI units.
                     return FuelFormulas.calcRunFuelWithGrade(body.weight, sample.grade,
@@ -48,14 +100,14 @@
             case RUN:
             case WALK:
                 // The speed bands are in m/min: walking up to 3.7 mph, running from 5 mph.
-                if (isKnown(sample.speed)) {
+                if (basis == Basis.SPEED) {
                     // RUN and WALK pass the speed in m/min as stored, unlike CYCLE.
                     return FuelFormulas.calcRunCalories(sample.speed, sample.grade);
                 }
                 break;
             // SKATEBOARD, GOLF and OTHER land here.
             default:
-                if (isKnown(sample.watts)) {
+                if (basis == Basis.POWER) {
                     // With age, weight or resting heart rate missing, the VO2max passed is 0.
                     return FuelFormulas.fuelFromWatts(vo2MaxMlPerMin(body), sample.watts);
                 }
@@ -63,16 +115,17 @@
         }
         // Reached when the activity branch found no value it uses, so, for example, a cycling
         // sample with only a heart rate still gets fuel.
-        return perMinuteFromBody(body, sample);
+        return perMinuteFromBody(body, sample, basis);
     }
 
-    private static double perMinuteFromBody(BodyMetrics body, SampleMetrics sample) throws NikeFuelException {
+    private static double perMinuteFromBody(BodyMetrics body, SampleMetrics sample, Basis basis)
+            throws NikeFuelException {
         // A heart rate of 0 is known and goes to this formula. Height goes in centimeters, so 1.8
         // m becomes 180.
-        if (sample.heartRate != -1) {
+        if (basis == Basis.HEART_RATE) {
             return FuelFormulas.calcNikeFuel(body.age, body.weight, sample.heartRate, body.height * 100.0D, body.gender);
         }
-        if (isKnown(sample.calorieRate)) {
+        if (basis == Basis.CALORIE_RATE) {
             // 1 MET burns 1 kcal per kg per hour.
             if (body.weight <= 0) {
                 return 0;
@@ -80,10 +133,10 @@
             // Example: 10 kcal/min for 80 kg gives 10 * 60 / 80 = 7.5 METs.
             return FuelFormulas.fuelFromMets(sample.calorieRate * 60.0D / body.weight);
         }
-        if (isKnown(sample.mets)) {
+        if (basis == Basis.METS) {
             return FuelFormulas.fuelFromMets(sample.mets);
         }
-        if (isKnown(sample.vo2)) {
+        if (basis == Basis.VO2) {
             return FuelFormulas.fuelFromVo2(sample.vo2);
         }
         // A sample with no usable value gives 0 rather than throwing.
